The parent filter cannot use an expression that refers to the variables of its variable set. The input facts are the only thing bound when the query runs, and the variable bindings the filter receives are dropped. A parent QName expression such as fn:node-name($tuple) therefore points at an unbound variable and the query cannot run. Expressions given as the parent QName should be able to use the variables in scope, as other filter expressions do. Filters that use a literal parent QName must keep working exactly as they do now.

Today doProcessing builds an XQuery string around a generated variable name, "_" + timestamp + "_instanceFact". It binds the input fact set under that name and calls execute with an array holding that one binding: new Bindable[]{factInstance}. The method also receives variableBindables, but it never uses them. The comment next to the execute call says so outright. It notes that variableBindables is not passed on.

For a literal parent this does not matter. The QNAME branch writes let clauses that split the literal into $namespace and $name, and the predicate compares fn:node-name(..) with fn:QName($namespace,$name). Besides the fact variable and $qname, no other variable appears in that text. The QNAMEEXPRESSION branch is different. It pastes parentQname.getValue().trim() verbatim into the predicate, so whatever the author wrote in the filter becomes part of the query. Any author who writes an expression tied to another variable of the set, for example the node name of a tuple bound by a factor variable, produces a query that mentions that variable with nothing bound to it. The query then probably fails as soon as execute hands it over, so the filter can only use expressions that stand on their own.

Here is a concrete case. Take ts = 1000, no complement, and the expression fn:node-name($tuple). The query text is "\n $_1000_instanceFact[(fn:node-name(..) eq (fn:node-name($tuple)) )]". The only binding passed is _1000_instanceFact, so $tuple is unresolved. With the change the query text stays exactly the same. The bindings array now holds the fact binding first and then every entry of variableBindables, so $tuple resolves to whatever the variable set bound it to. The filter keeps the facts whose parent element has that tuple's name. With the complement flag the predicate reads not(...), and the same binding list serves it.

A second case shows what stays put. A literal parent such as xbrli:xbrl goes through the let clauses, and the bindings array still contains only the fact binding. Query text and bindings are identical to today, so existing literal filters see no difference at all. I limit the extra bindings to the QNAMEEXPRESSION type on purpose. A literal QName never refers to a variable. Handing it bindings it cannot use would only add a risk that the processor complains about bindings for undeclared variables. The query declares none of its variables; it relies on the bindings alone, so that risk probably does not arise, but there is no reason to test it.

The code suggests one alternative. I could rewrite the expression branch to evaluate the expression once in a let clause, such as let $p := (expr) return $fact[...]. That would change where and how often the expression is evaluated, and what the context item is while it runs. It is a semantic change of its own and does not help with unbound variables. Another option is to declare each variable as external in the query text. That needs the variable names out of the Bindable objects. Beyond the constructor, this file shows nothing of that interface, and execute already accepts an array of bindings. Passing the bindings through is the smallest step that matches how the fact set is bound now.

I put the assembly into a small private helper, buildBindings. It starts a list with the fact binding and, for an expression parent, appends the entries of variableBindables. It then returns the list as a Bindable array of the same raw kind the current call builds inline. Keeping the fact binding first keeps its position as it is today, in case execute or anything beneath it reads the first entry specially. I cannot rule that out, so I keep the order.

Edge cases: variableBindables may be null when a caller has no variable set to offer. I guard against that, so such a call behaves as it does now. An empty list adds nothing, again the same as today. A clash between a variable name and the generated fact variable name is unlikely. That name starts with an underscore and carries the timestamp, while variable-set names come from filter authors. I do not try to de-duplicate, because nothing in this file tells me how to read a binding's name. The constructors, the factory call new TupleParentFP<ParentFilter>((ParentFilter)f, isCover, incompleteLevel_isComplement) and the doProcessing signature all stay as they are, so callers need no change.

Besides the call site and the new helper, three comments need to change. The header comment at the top of the class says the query runs with the input facts bound to a time-derived variable. It should now also say that an expression parent sees the variables in scope. The comment in the QNAMEEXPRESSION branch should note that the pasted expression may refer to variables from the variable set. The comment before execute currently claims variableBindables is not passed on, which would become false, so I rewrite it to describe the new binding list. I also need an import for java.util.ArrayList; List is already imported.

A test should pin down three things. First, build a filter whose parent expression uses a variable, supply a matching binding, and check that only facts under the named parent pass and that complement inverts that. Second, check that a literal QName filter returns the same facts as before even when variableBindables is non-empty, since those bindings are ignored for it. Third, check that a null variableBindables with an expression parent that needs no variables still works.

The query text, the debug messages and the returned set keep their present form. The only thing that changes is which bindings accompany an expression query.

@@ -3,7 +3,9 @@
  * building an XQuery string and running it through the inherited execute method, with the input
  * facts bound to a variable whose name is derived from the current time. A literal parent QName is
  * first split into namespace and local name by let clauses, while a QName expression is pasted
- * into the predicate as written. When the complement flag is set, the predicate is negated.
+ * into the predicate as written. A QName expression also runs with the bindings of the variables
+ * in scope, so it may refer to them by name. When the complement flag is set, the predicate is
+ * negated.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -22,6 +24,7 @@
 import com.valrotra.verify.fprocessor.workflow.WHelper;
 import com.valrotra.verify.utils.FXQException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -83,7 +86,8 @@
 		
 		if (QnameEnum.QNAMEEXPRESSION.equals(qnameType)) {
 			// ".." is each fact's parent, so its node name is compared with the trimmed expression
-			// text inserted verbatim.
+			// text inserted verbatim. The expression may refer to variables of the variable set;
+			// their bindings are passed along with the fact binding when the query runs.
 			query.append("(fn:node-name(..) eq (").append(parentQname.getValue().trim()).append(") )");
 		}
 		else if (QnameEnum.QNAME.equals(qnameType)) {
@@ -98,9 +102,11 @@
 	    // the query text.
 	    QName instanceFactQName = new QNameImpl(null, instanceFact, null);
 	    Bindable<DataSet> factInstance = new Bind<>(instanceFactQName, inputFactSet);
-		// The query runs against the connection's data set with only the fact binding;
-		// variableBindables is not passed on, and the returned set holds the facts that passed.
-		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(),null, new Bindable[]{factInstance});
+		// The query runs against the connection's data set with the fact binding first; for a
+		// QName expression the variableBindables follow it so the expression can use them. The
+		// returned set holds the facts that passed.
+		Bindable[] bindings = buildBindings(factInstance, qnameType, variableBindables);
+		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(),null, bindings);
 		
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug(new StringBuilder("Parent Filter passes ").append(dataSet.getSize()).toString());
@@ -113,5 +119,21 @@
 		return AspectModelEnum.ALL;
 	}
 	
+	/**
+	 * Collects the bindings the parent filter query runs with. The input facts are always bound
+	 * first, under the generated fact variable name. When the parent is given as a QName
+	 * expression, the bindings of the variables in scope follow, so that the expression can refer
+	 * to them; a literal QName never refers to a variable and gets the fact binding only.
+	 */
+	private Bindable[] buildBindings(Bindable<DataSet> factInstance, QnameEnum qnameType,
+			List<Bindable<DataSet>> variableBindables) {
+		List<Bindable<DataSet>> bindings = new ArrayList<>();
+		bindings.add(factInstance);
+		if (QnameEnum.QNAMEEXPRESSION.equals(qnameType) && variableBindables != null) {
+			bindings.addAll(variableBindables);
+		}
+		return bindings.toArray(new Bindable[bindings.size()]);
+	}
+	
 	
 }
